Launcher shortcuts drift away from the app's state. Once a user has pinned the QR code or delivery shortcut to the home screen, that copy keeps opening its old target after they sign out or leave the delivery city, although the app no longer offers it. Shortcut labels also stay in the language that was active when they were first used.

Whenever shortcuts are refreshed, pinned copies that no longer apply should stop opening and should work again once they apply. Labels should follow the current language. Which shortcuts the launcher menu offers, and their order, must not change.

`updateShortcuts` treats the dynamic set as the whole story. It calls `removeAllDynamicShortcuts()` and then adds whichever entries suit the current sign-in state and city check. On Android that call only empties the menu shown on a long press of the app icon. A shortcut the user has pinned to the home screen is a separate copy, which survives the clearing and keeps the intent it last received.

Take a user who pins both shortcuts while signed in and inside the delivery city, then signs out and leaves the city. On the next refresh, the present code clears the dynamic set, goes into the `else` branch, finds `isOutOfDeliveryCityEx()` true and adds nothing. The menu is empty, which is right, but both pinned icons still open their activities. The comment says that signed out and outside the city means no shortcuts at all, and for pinned copies that is not what happens.

The labels have a related problem. `deliveryLabel` and `qrCodeLabel` are initialised with the object, so `app.getString` runs once per process. If the system language changes while the process stays alive, each later refresh publishes the old text again. The existing comment admits this. It belongs in the same piece of work, because in both cases a refresh leaves something outdated on the launcher.

The platform already has the right tool for pinned copies. `ShortcutManager.disableShortcuts` keeps the icon where the user put it but makes the launcher refuse to open it, and `enableShortcuts` reverses that. An app can't remove a pinned icon by itself, so disabling is the closest match to "not offered". I use the overload without a message, which leaves the wording to the system. A custom explanation would need a new translated string resource, and the default is enough here.

To know what to disable, I need the set of available shortcuts as a value rather than as a consequence of nested branches. I therefore collect the `ShortcutInfo` objects in a list: the QR code when signed in, then delivery when not out of the city. The four combinations give the same results as today: QR code alone, QR code followed by delivery, delivery alone, and nothing. For the empty case I keep skipping `addDynamicShortcuts`, as the present branches do.

The list of available ids then splits the known ids, `QRCode` and `Delivery`, into usable and unusable ones. In the example above the available list is empty, so both ids go to `disableShortcuts`, `enableShortcuts` is not called and nothing is published. If the user is signed out but inside the city, the list holds only delivery: `QRCode` is disabled, `Delivery` is enabled and the delivery shortcut is published. When the user signs in again inside the city, both ids are enabled and both shortcuts are published.

I considered reading `pinnedShortcuts` and acting only on what is actually pinned. That gains little, because disabling or enabling an id that has no pinned copy has no effect, and the query would also return pinned shortcuts that this object does not own. Starting from the two ids declared here is simpler and can't touch anyone else's shortcut. Both calls reject shortcuts declared in the manifest, but `addDynamicShortcuts` rejects those ids too, so this adds no new requirement.

The order of calls matters a little. The dynamic set is cleared first, as now, so disabling only has pinned copies left to deal with. Enabling comes before publishing, and `addDynamicShortcuts` then replaces the contents of a pinned copy with the same id, so a re-enabled icon gets the current label and intent as well. A copy that stays disabled keeps its old label until it becomes available again. I accept that, since it can't be opened in the meantime.

Availability and the delivery intent both depend on sign-in, and at present `app.isSignedIn()` is asked separately in the log line, in the branch and in `getDeliveryIntent`. I read it and the city check once at the top of the refresh and pass the sign-in value to `getDeliveryIntent`. The published set, the pinned state and the featured-section extra then all rest on one answer, even if the sign-in state changes halfway through. The log text keeps its format.

For the labels, getters in place of stored values are enough: the builders keep using the same names, and every refresh asks the resources again. An explicit language listener would react sooner, but the launcher activity and the home screen decorators already call `updateShortcuts()`, so a new language is probably picked up the next time the user opens the app. The new helper takes a `ShortcutManager`, which exists only from API 25, so I mark it with `@TargetApi` and call it only inside the existing version check. That needs one import from the platform.

A test should cover all four combinations of sign-in and city against a shadowed or mocked `ShortcutManager`, checking the published ids in order as well as the ids disabled and enabled. It should include a round trip, signing out and back in with a pinned QR code, which must end enabled with a current intent. One more case should change the locale between two refreshes and expect the second one to publish the new label. On a device, I would also check how the launcher presents a disabled icon, since that part is up to the launcher.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the app's launcher dynamic shortcuts from the current sign-in state and the
  * delivery-city check. updateShortcuts builds a QR-code shortcut and a delivery shortcut, clears
- * the old set and publishes a subset. The helper methods choose each target activity when the
- * shortcut is built, so calling updateShortcuts again after a sign-in or partner change refreshes
- * the targets.
+ * the old set and publishes a subset. Copies the user pinned to the home screen are disabled
+ * while their shortcut is not in that subset and enabled again once it is. Labels and target
+ * activities are chosen when the shortcut is built, so calling updateShortcuts again after a
+ * sign-in, partner or language change refreshes them.
  */
 package com.jaldara.cn.ui.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -30,24 +32,32 @@
     private const val ID_QRCODE = "QRCode"
     private const val ID_DELIVERY = "Delivery"
 
+    /** Every shortcut this object may publish, and so every one the user may have pinned. */
+    private val ALL_IDS = listOf(ID_QRCODE, ID_DELIVERY)
+
     /**
-     * Labels are read once, when the object is first used, so they keep the language active at
-     * that moment.
+     * Labels are read each time the shortcuts are built, so they follow a language change on the
+     * next update.
      */
-    private val deliveryLabel = app.getString(R.string.delivery_service)
-    private val qrCodeLabel = app.getString(R.string.show_qr_code)
+    private val deliveryLabel: String
+        get() = app.getString(R.string.delivery_service)
+    private val qrCodeLabel: String
+        get() = app.getString(R.string.show_qr_code)
 
     fun updateShortcuts() {
         // ShortcutManager exists only from API 25, so older devices get no shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            d("isSignedIn: ${app.isSignedIn()}, isOutOfDeliveryCity: ${app.earth.isOutOfDeliveryCityEx()}")
+            // Read once, so that the published set, the pinned copies and the intents agree.
+            val isSignedIn = app.isSignedIn()
+            val isOutOfDeliveryCity = app.earth.isOutOfDeliveryCityEx()
+            d("isSignedIn: $isSignedIn, isOutOfDeliveryCity: $isOutOfDeliveryCity")
             val shortcutsManager = app.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
             val deliveryShortcutInfo = ShortcutInfo.Builder(app, ID_DELIVERY)
                     .setIcon(Icon.createWithResource(app, R.drawable.shortcuts_out))
                     .setShortLabel(deliveryLabel)
                     .setLongLabel(deliveryLabel)
-                    .setIntent(getDeliveryIntent())
+                    .setIntent(getDeliveryIntent(isSignedIn))
                     .build()
 
             val qrCodeShortcutInfo = ShortcutInfo.Builder(app, ID_QRCODE)
@@ -60,17 +70,30 @@
             // leaving the delivery city, from lingering.
             shortcutsManager.removeAllDynamicShortcuts()
 
-            if (app.isSignedIn()) {
-                // Signed in means the QR code, plus delivery when inside the city. Signed out
-                // means delivery only when inside the city, otherwise no shortcuts at all.
-                val list = if (app.earth.isOutOfDeliveryCityEx()) listOf(qrCodeShortcutInfo) else listOf(qrCodeShortcutInfo, deliveryShortcutInfo)
-                shortcutsManager.addDynamicShortcuts(list)
+            // Signed in means the QR code, plus delivery when inside the city. Signed out
+            // means delivery only when inside the city, otherwise no shortcuts at all.
+            val available = mutableListOf<ShortcutInfo>()
+            if (isSignedIn) available.add(qrCodeShortcutInfo)
+            if (!isOutOfDeliveryCity) available.add(deliveryShortcutInfo)
+
+            syncPinnedShortcuts(shortcutsManager, available.map { it.id })
+            if (available.isNotEmpty()) {
+                // This also gives pinned copies with the same id the new label and intent.
+                shortcutsManager.addDynamicShortcuts(available)
             }
-            else {
-                if(!app.earth.isOutOfDeliveryCityEx()) shortcutsManager.addDynamicShortcuts(listOf(deliveryShortcutInfo))
-            }
+        }
+    }
 
-        }
+    /**
+     * Clearing the dynamic set does not affect copies pinned to the home screen, and an app cannot
+     * remove those itself. Copies of unavailable shortcuts are disabled instead, and enabled again
+     * when the shortcut comes back. Ids without a pinned copy are ignored by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(manager: ShortcutManager, availableIds: List<String>) {
+        val (usable, unusable) = ALL_IDS.partition { it in availableIds }
+        if (unusable.isNotEmpty()) manager.disableShortcuts(unusable)
+        if (usable.isNotEmpty()) manager.enableShortcuts(usable)
     }
 
     private fun getQrCodeIntent(): Intent {
@@ -94,8 +117,8 @@
         }
     }
 
-    private fun getDeliveryIntent(): Intent {
-        return if(app.isSignedIn()) {
+    private fun getDeliveryIntent(isSignedIn: Boolean): Intent {
+        return if(isSignedIn) {
             Intent(app, DeliveryActivity::class.java).apply {
                 // Signed-in users reach the featured section through the goto code; signed-out
                 // users open the activity without it.
